Anything typed on the message screen is lost as soon as the user leaves. A back press finishes the activity once the back ad closes, and the next visit opens with an empty field. A longer message is gone if the user steps away, leaves to check something, or the process is killed in the background. The screen should keep unsent text as a draft and bring it back, with the cursor where it was, on the next visit. Once a message has actually been handed to the messaging app, it should no longer come back as a draft.

The screen is a text box and a send button. `onCreate` looks up `messageInput` and wires the send button. When the field is not empty, the button passes the text to the static `shareToWhatsApp`. That method either starts a chooser restricted to the "com.whatsapp" package or shows the "WhatsApp not Installed" toast. The field's content lives only in the `EditText` and in the `message` field. Neither outlives the activity.

The loss happens on the way out. `onBackPressed` shows the back interstitial and calls `finish()` in its close callback. The back arrow image calls `onBackPressed()` too. So both the back press and the back arrow end with a finished activity, and the typed text is discarded. The framework's saved instance state does not help here. It only covers recreation of the same activity, such as a rotation, not a fresh start from the start screen or the home screen. Those screens probably launch a new instance each time with a plain intent and no extras.

I want a small draft store for this screen alone. I'll use the activity's own `getSharedPreferences` with a private name and two keys: the draft text and the cursor position. Preferences suit this well. The data is one short string and an int, it is private to the app, and nothing else reads it. I will not use a file or a database for this.

I save the draft in a new `onPause`. Every exit path passes through `onPause`: the back press that puts the interstitial on top, the chooser that `shareToWhatsApp` opens, a home press, and an incoming call. Saving in `onBackPressed` would miss most of these. Saving on every keystroke through a text watcher would write far more often than needed. `onPause` is also reliably called before the process can be killed, so `apply()` there is enough.

I restore in `onCreate`, right after `messageInput` is looked up, and only when `savedInstanceState` is null. On a recreation the `EditText` restores its own text and selection after `onCreate`, so restoring from preferences then would be redundant. If the two ever differed, the framework's copy would win anyway. On a fresh start I set the stored text and move the cursor to the stored position. I clamp the position to the draft's length, and a missing or out-of-range position falls back to the end. `getSelectionEnd()` can return -1 when the view has no selection, so this clamp matters. A short "Draft restored" toast tells the user why the field is not empty. This follows the toast style the screen already uses for "Please Enter Message".

The harder part is not bringing a message back once it has been sent. After the send button succeeds, the chooser comes up and this activity is paused, with the same text still in the field. A naive `onPause` would store exactly the message that was just sent. For `onPause` to tell a sent message from an unsent one, the screen has to know whether the send actually happened. Today `shareToWhatsApp` returns `void` and swallows the `NameNotFoundException` into a toast. I change it to return `boolean`: true right after `startActivity` for the chooser, and false in the catch block after the same toast. The blank message screen calls it as a plain statement, so it compiles unchanged and simply discards the result. Its behaviour does not change at all.

With that result available, the send click keeps the text of a successful send in a new `lastSentMessage` field and clears the stored draft. `saveDraft` then clears the store instead of writing when the field is empty or equals `lastSentMessage`. I do not clear the `EditText` after sending. The user may cancel the chooser and want to try again. Wiping their text would be a worse loss than the one I am fixing. When the user changes the text after a send, it no longer matches `lastSentMessage` and becomes a draft again, which is the right outcome.

`lastSentMessage` itself would be lost on a recreation. The `EditText` would then restore the sent text, and the next pause would save it as a draft. A small `onSaveInstanceState` override stores the field under its own key, and `onCreate` reads it back when `savedInstanceState` is present. This is the same branch where I skip restoring from preferences, so the two cases stay cleanly apart.

I also considered clearing the draft inside `shareToWhatsApp`. That method is static, is shared with the blank message screen, and has no access to this screen's `EditText`. Mixing draft handling into it would make the blank screen touch preferences it has no business with. Keeping the draft logic in private instance helpers (`getDraftPrefs`, `saveDraft`, `restoreDraft`, `clearDraft`) keeps the shared method focused on sending. The only thing it gains is the success flag.

Whitespace needs a decision. The send button refuses only a completely empty field, and text of spaces alone is sent as typed. The draft follows the same rule. Only a zero-length field counts as empty and clears the draft. A field holding "   " is kept. That matches what the send button would accept, and it avoids trimming text the user may want to keep.

Here is one example. The user types "Hello there" and presses back. Today the ad shows, `finish()` runs, and the next visit opens with an empty field. With the new lines, `onPause` stores "Hello there" with cursor 11. The next fresh `onCreate` sets the field to "Hello there", puts the cursor at 11 and shows "Draft restored". A second example: the user types "See you at 5" and taps send while the messaging app is installed. `shareToWhatsApp` returns true, `lastSentMessage` becomes "See you at 5" and the draft is cleared. The chooser then pauses the activity, and `saveDraft` sees the same text and clears rather than stores. If the app is not installed, the toast appears as before, the method returns false, and the text stays a draft.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about drafts. I also update the Javadoc of `shareToWhatsApp` to describe its new return value. The two new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both come from the framework this activity is already built on.

`saveDraft` checks that `messageInput` is not null before using it. `onPause` is only reached after a completed `onCreate`, so this is a cheap safeguard and not a real path. Nothing else in the activity changes. The ad calls in `onCreate`, `onBackPressed` and `onResume` keep their order. The toasts keep their texts, and the empty-field check in the send click is untouched.

A test should cover these cases. Typing text and pausing stores it. A fresh start restores both the text and the clamped cursor, including a stored cursor of -1 or one past the end. A recreation with saved state does not touch the preferences. A successful send clears the stored draft, and a pause right after it does not write it back. A failed send keeps the text as a draft. An empty field removes any stored draft. The blank message screen's call still compiles and shows the same toast when the package is missing.

@@ -3,12 +3,15 @@
  * and interstitial ads around the screen. The send button passes non-empty input to the static
  * shareToWhatsApp, which either starts a chooser or shows a toast. Back presses finish the
  * activity only after the back interstitial closes, and onResume preloads that interstitial unless
- * its failure flag is set.
+ * its failure flag is set. Unsent text is kept as a draft when the screen is paused and put back,
+ * with its cursor, the next time the screen starts fresh; a message that was sent is not kept.
  */
 package three.gbwhats.latestversion.free.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +29,22 @@
 import three.gbwhats.latestversion.free.R;
 
 public class GBV_MessActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "gbv_mess_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_CURSOR = "draft_cursor";
+    private static final String STATE_LAST_SENT = "last_sent_message";
+
     EditText messageInput;
     String message;
+    // Text most recently handed to the share chooser; it is never stored as a draft.
+    String lastSentMessage;
 
     /**
      * Sends caption as text/plain, restricted to the "com.whatsapp" package. Without that package
      * a toast appears instead. Static, so the blank message screen sends through it too.
+     * Returns true when the chooser was started and false when the toast was shown.
      */
-    public static void shareToWhatsApp(Activity activity, String caption) {
+    public static boolean shareToWhatsApp(Activity activity, String caption) {
         PackageManager pm = activity.getPackageManager();
         try {
 
@@ -51,9 +62,11 @@
             // The chooser wraps an intent already restricted to one package, so it only offers
             // that app's targets.
             activity.startActivity(Intent.createChooser(intent, "Share with"));
+            return true;
 
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -106,6 +119,12 @@
             }
         });
         messageInput = (EditText) findViewById(R.id.edt_input);
+        if (savedInstanceState == null) {
+            // A fresh start brings back the draft; a recreation lets the EditText restore itself.
+            restoreDraft();
+        } else {
+            lastSentMessage = savedInstanceState.getString(STATE_LAST_SENT);
+        }
         LinearLayout sendButton = (LinearLayout) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -121,7 +140,12 @@
 
                         // The message is read once from the field and passed unchanged as
                         // EXTRA_TEXT.
-                        shareToWhatsApp(GBV_MessActivity.this, message);
+                        // The field keeps its text so a cancelled chooser can be retried, but a
+                        // message that reached the chooser is no longer kept as a draft.
+                        if (shareToWhatsApp(GBV_MessActivity.this, message)) {
+                            lastSentMessage = message;
+                            clearDraft();
+                        }
                     }
                 }
             }
@@ -151,4 +175,59 @@
             }, AdManager.backInterstitialId);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen (back ad, chooser, home) passes here, so the draft is saved once.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT, lastSentMessage);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        // Same emptiness rule as the send button: only a zero-length field counts as empty.
+        if (text.length() == 0 || text.equals(lastSentMessage)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_CURSOR, messageInput.getSelectionEnd())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        messageInput.setText(draft);
+        int cursor = prefs.getInt(KEY_DRAFT_CURSOR, draft.length());
+        if (cursor < 0 || cursor > draft.length()) {
+            cursor = draft.length();
+        }
+        messageInput.setSelection(cursor);
+        Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_CURSOR)
+                .apply();
+    }
 }
